Errors from opening JES output are sometimes shown late, early, or not at all. Each call works out its batch size from the JES view's current selection, even when the call does not come from that selection. For example, the event handler opens a single job's output while several items are selected in the view. When that open fails, the error is held back, and the shared counter then goes out of step with the user's next multi-item open. An open that does not come from the view's selection should report its errors at once. A multi-item open should report its error once, after its last element.

Today, when `showJESElement` is called with `isSystemLog` false and `m_selection` is not null, it sets `selectionListLength` to `m_selection.size()`. It then increments the static `selectionCounter` and lets `handleExceptions` decide whether the batch is complete. A stored `HostServicesException` is shown only when `selectionCounter == selectionListLength`.

That works only if every call with `isSystemLog` false comes from `run()` iterating over the current selection. The public one-argument `showJESElement` is also called from the event handler for a single job. In that case the selection size has nothing to do with the call.

Take a view with three jobs selected, and an event-driven open whose connection fails. That call stores the exception, moves the counter to 1 and compares it with 3, so no dialog appears. When the user later runs the action on those three jobs, the counter goes 2, then 3. At the second element it reaches 3 with `exceptionThrown` set. The stale error from the earlier call appears in the middle of the new batch, and the state resets there. An error from the third element then sets the counter to 1 out of 3 and stays unreported until some later call happens to line up.

A different failure happens when the selection is empty: every call resets the counter, so a stored error is held rather than shown. The counting is anchored to the wrong thing.

The batch boundary should belong to `run()`, because only `run()` knows how many `showJESElement` calls it will make. I will keep a static batch size that defaults to one. `run()` first collects the `JESElement` items of the selection and sets the batch size to their count. Counting the elements actually opened, rather than `m_selection.size()`, also keeps the two numbers equal if the selection ever holds non-JES items. `run()` then clears the counter and any pending exception so it starts a fresh batch, and opens each element. In a `finally` it puts the batch size back to one and clears the state.

`showJESElement` then uses that batch size for calls with `isSystemLog` false, and still uses one for system-log calls. Outside `run()`, every call is a batch of one and reports its error immediately. This matches what the existing comment already intends for system-log calls.

I considered passing the batch size as an extra parameter of `showJESElement` instead. The one-argument and two-argument signatures are public, and other code calls the one-argument form, so those must keep compiling and behaving as a single open. A field that only `run()` changes leaves them untouched.

The `finally` matters because `showJESElement` catches only `HostServicesException` around `connect`. Any other runtime failure there would escape the loop. Without the reset, it would leave a batch size of three and a half-advanced counter behind for the next event-driven call.

With the new logic, the same scenario plays out differently. The event-driven failure compares counter 1 with batch size 1 and shows its dialog at once. The later three-job run resets the state, and its counter goes 1, 2, 3. An error stored by any of those three calls is shown once, on the third call, before the third element's editor opens, as the existing ordering comment says. A run with no errors just resets at 3. A run over an empty or non-JES selection opens nothing and leaves the defaults alone. `handleExceptions` itself does not change.

The field comments must be corrected. The comment on `m_selection` currently says `showJESElement` reads it to learn the batch size, which will no longer be true. The batch-state comment should describe the new size field.

A test should pin down two things. First, a failing one-argument `showJESElement` call, made while a multi-item selection is stored, shows its error immediately. Second, a three-element `run()` with a failure on the first element shows exactly one dialog, after the third element, regardless of earlier calls.

@@ -54,15 +54,16 @@
 	private static ArrayList<String> m_executingJobList = new ArrayList<String>();
 
 	/**
-	 * Static, so all instances share the selection; showJESElement also reads it to learn how many
-	 * elements the current batch holds.
+	 * Static, so all instances share the selection; run reads it to find the elements to open.
 	 */
 	private static IStructuredSelection m_selection;
 	/**
-	 * Batch state for error reporting: selectionCounter counts showJESElement calls in the current
-	 * batch, and exceptionThrown and exception hold the latest HostServicesException until
-	 * handleExceptions reports it.
-	 */
+	 * Batch state for error reporting: batchSize is the number of showJESElement calls in the
+	 * current batch (the JESElements run is opening, or one for any other call), selectionCounter
+	 * counts showJESElement calls in the current batch, and exceptionThrown and exception hold the
+	 * latest HostServicesException until handleExceptions reports it.
+	 */
+	private static int batchSize = 1;
 	private static int selectionCounter = 0;
 	private static boolean exceptionThrown = false;
 	private static Exception exception = null;
@@ -124,13 +125,41 @@
 	{
 		if (m_selection != null)
 		{
+			ArrayList<JESElement> jesElements = new ArrayList<JESElement>();
 			Object[] objList = m_selection.toArray();
 			for (Object obj : objList)
 			{
 				if (obj instanceof JESElement)
 				{
-					showJESElement((JESElement) obj);
-				}
+					jesElements.add((JESElement) obj);
+				}
+			}
+
+			if (jesElements.isEmpty())
+			{
+				return;
+			}
+
+			// Start a fresh batch sized to the elements actually opened, so state left by an
+			// earlier call cannot shift when this batch's error is reported.
+			batchSize = jesElements.size();
+			selectionCounter = 0;
+			exceptionThrown = false;
+			exception = null;
+			try
+			{
+				for (JESElement jesElement : jesElements)
+				{
+					showJESElement(jesElement);
+				}
+			}
+			finally
+			{
+				// Calls made outside run count as a batch of one again.
+				batchSize = 1;
+				selectionCounter = 0;
+				exceptionThrown = false;
+				exception = null;
 			}
 		}
 	}
@@ -157,12 +186,12 @@
 		IHostURI hostURI = jesElement.getHostURI();
 		IHostEx host = null;
 		boolean hostConnected = false;
-		// A normal run uses the selection size as the batch size; a system-log call counts as a
-		// batch of one, so its error is reported at once.
+		// A call made by run uses the size of the batch run is opening; any other call, including
+		// a system-log call, counts as a batch of one, so its error is reported at once.
 		int selectionListLength = 1;
-		if (!isSystemLog && m_selection != null)
-		{
-			selectionListLength = m_selection.size();
+		if (!isSystemLog)
+		{
+			selectionListLength = batchSize;
 		}
 
 		// Counted before connecting, so a failed connection still moves the batch towards its
